Tapping the withdraw row (提现) before the real-name data has arrived, or after loading it has failed, opens the dialog asking the user to set a bank card, even when a card is already on file. A tap made before any answer has come should tell the user the card information is being fetched, then carry on by itself once the answer arrives. If fetching fails, say so and offer cancel, retry, or going on to set a card. Leaving the screen should drop the waiting tap. Once an answer has arrived, withdrawal behaves as it does today.

The withdraw row decides everything from mRealNameData. Its condition treats an empty mRealNameData and an empty card number alike, and both lead to the dialog titled 设置银行卡. The field stays null until querySucess runs, so for a while after the screen opens the row cannot distinguish "this user has no card" from "I have not been told yet". queryFail has an empty body, so a failed load leaves the field null and the same wrong conclusion stands until a later load succeeds.

What is missing is a record of whether an answer has come at all. A null check on mRealNameData is not enough, because querySucess stores whatever it receives, and its own comment says this includes null. If I made the row wait whenever the field is null, a successful reply carrying null would send the user back to waiting each time. So I keep a separate boolean, realNameAnswered, set in querySucess whatever the payload. A null reply then still means missing data and still reaches the card dialog.

A second boolean, withdrawPending, remembers that the user asked to withdraw. The row sets it, shows a short toast and issues loadRealName again. I considered relying only on the load already started when the screen resumes, but that one may already have failed, and then nothing would ever answer the tap. Asking again costs at most one extra read. The flag is set before the call, so even an immediate callback would find it. When the reply comes, querySucess clears the flag and passes rlUserInfo back to onViewClicked, so the existing card check stays the only place that makes the decision. Disabling the row until data arrives would be simpler, but it would lock the user out after a failure.

Failure needs care. I do not know how the server answers for someone who has never entered real-name details; it is possible that this comes back through queryFail. Offering only a retry could then trap exactly the users who need to set a card. So the failure dialog offers 取消, 去设置 and 重试, and 去设置 opens BankInfoFragment with mRealNameData just as confirming the present dialog does. A failure with no tap waiting stays silent, as it is now.

Take a user with a card number on file who taps before the first reply. Today mRealNameData is null, the condition is true and the 设置银行卡 dialog appears. With the change, realNameAnswered is false, so the toast shows and the tap waits; when querySucess delivers the entity, the same condition sees a non-empty number and the flow goes on to withdrawal. If the reply holds an empty card number instead, the user sees the familiar card dialog, only after the answer rather than before it.

Two requests can be in flight together, the one from resuming and the one from the tap. The first reply of either kind consumes the pending flag, so a second one cannot open another screen or stack another dialog. If the first fails and the second succeeds while the failure dialog is up, 重试 goes through onViewClicked again, finds an answer recorded and proceeds without another load.

A waiting tap must not outlive the screen. If the user opens another row or leaves the app, a late reply would start a fragment they no longer expect, possibly when the fragment state can no longer be changed. Clearing withdrawPending in onPause covers both cases. I deliberately leave realNameAnswered alone there: data from an earlier reply keeps being used while a later reload runs, as happens today, so a tap in that window can still act on the older card number.

Tests should pin the sequences: tap then success with a card, with an empty card number and with null; tap then failure, followed by each dialog action; a failure with no tap; and a tap, a pause, then a reply, which must open nothing. The comment above the card check also has to change, since it says the dialog appears when no data has arrived.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,6 +127,14 @@
      * Stays null until querySucess runs, and is replaced on each resume's reload.
      */
     private RealNameCommonEntity mRealNameData;
+    /**
+     * True once querySucess has run, even with null data; until then a missing card is not certain.
+     */
+    private boolean realNameAnswered = false;
+    /**
+     * True while a tap on the withdraw row waits for the real-name reply.
+     */
+    private boolean withdrawPending = false;
 
     @Override
     protected boolean translucentFull() {
@@ -238,6 +247,13 @@
     public String strInType = "";
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open a screen after the user has left this one.
+        withdrawPending = false;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast assumes the host is BusiFuncActivity; any other activity throws
@@ -270,7 +286,14 @@
                 break;
             //提现，未设置银行卡时先提示设置
             case R.id.rl_user_info:
-                // The dialog appears when no real-name data has arrived or its card number is
+                // Before the first reply the tap is held; querySucess or queryFail picks it up.
+                if (!realNameAnswered) {
+                    withdrawPending = true;
+                    Toast.makeText(getActivity(), "正在获取银行卡信息，请稍候", Toast.LENGTH_SHORT).show();
+                    realNameCommonPre.loadRealName();
+                    break;
+                }
+                // The dialog appears when the reply held no real-name data or its card number is
                 // empty; confirming opens BankInfoFragment with that data.
                 if (ObjectUtils.isEmpty(mRealNameData) || StringUtils.isEmpty(mRealNameData.getBody().getCardNumber())) {
                     new QMUIDialog.MessageDialogBuilder(getActivity())
@@ -362,12 +385,33 @@
     public void querySucess(RealNameCommonEntity mData) {
         // Stored as received, including null, which the withdraw check treats as missing data.
         mRealNameData = mData;
-
+        realNameAnswered = true;
+        if (withdrawPending) {
+            withdrawPending = false;
+            onViewClicked(rlUserInfo);
+        }
     }
 
     @Override
     public void queryFail(String msg) {
-
+        // Only a waiting withdraw tap needs to hear about the failure.
+        if (!withdrawPending) {
+            return;
+        }
+        withdrawPending = false;
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("提现")
+                .setMessage("银行卡信息获取失败，请重试！")
+                .addAction("取消", (dialog, which) -> dialog.dismiss())
+                .addAction("去设置", (dialog, which) -> {
+                    startFragment(BankInfoFragment.newInstance(mRealNameData));
+                    dialog.dismiss();
+                })
+                .addAction("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    onViewClicked(rlUserInfo);
+                })
+                .create(R.style.DialogTheme2).show();
     }
 
     @Override
